When loadVideo is called again before an earlier load has finished, nothing makes the newer request win. Both loads run in the background, and whichever finishes last can decide what is on screen, so a viewer who switches quickly may end up watching the video they just left.

The most recent loadVideo call on a player should win. An older load that has not started should not run at all. If it has started, any playback it requests from its background thread must no longer take effect. Plays requested outside a load, loads on other players and failure reporting should stay as they are.

loadVideo hands the parent's loadVideo to the AndroidAnnotations background executor and returns at once. Nothing is kept about the call: no record says which load is the newest, and a queued task never asks whether anyone still wants its result. playVideo is just as forgetful. Off the UI thread it posts a Runnable to the main looper, and that Runnable calls the parent's playVideo with whatever address it captured.

Together these two create the problem. The parent's loadVideo probably does its network work and then calls playVideo from the same worker thread, which is the reason playVideo has a posting branch in the first place. If two loads overlap, the order in which the posted Runnables reach the main looper depends on how long each load takes, not on the order in which the loads were requested.

Take loadVideo("a.mp4") followed straight away by loadVideo("b.mp4"), with the first being the slow one, and assume each load ends by playing its own address. Today the second load posts playVideo for "b.mp4", the first later posts it for "a.mp4", and the parent plays "a.mp4" last. With the new behaviour the second call becomes the player's latest load. If the first task has not begun, it returns without calling the parent at all. If it has begun, its Runnable for "a.mp4" finds on the UI thread that its load is superseded and returns, so "b.mp4" stays.

The main difficulty is telling which load a playVideo call belongs to, because its signature carries only an address and has to remain that way. Comparing addresses would be a poor substitute: the parent may well play a different address from the one it was asked to load, and loading the same address twice would look like one request. I prefer to mark the executor thread while it is inside a load, using a ThreadLocal that holds a small object standing for that one loadVideo call. playVideo reads the marker on the calling thread and captures it in the Runnable it posts.

I considered cancelling through the executor instead. That would help with tasks still waiting, but a load that has already started could still run to its end and post its play request, and the posted request is exactly the harmful part. Removing callbacks from the handler has a similar hole, since a slow load can post after the removal. Checking identity at the two moments that matter, when the task starts and when the Runnable runs, covers both cases with one rule.

The check for a posted play belongs inside run, not before the post. A worker may ask to play while its load is still current, and a newer loadVideo can arrive while the Runnable waits in the main queue. An early check would let that one through. A superseded load can never become current again, because each loadVideo call creates a fresh object, so the later check alone is sufficient. If loadVideo is called on the UI thread, no Runnable from an older load that runs afterwards on that same thread can start playback.

Two players can be alive together: ManVideoPlayer itself creates one of these views through newInstance and keeps it in m_media2. A load running for one player might therefore call playVideo on another. Measured against the second player's latest load, the first player's request would always look stale, and a valid play would vanish. So the request object remembers its player, and playVideo takes notice of the marker only when that player is the one being asked to play.

Construction order needs care as well. The parent constructors run before this class's fields are initialised, and it is possible that one of them starts a load. loadVideo does not rely on any instance field of this class at present, so it would survive that, and it has to keep doing so. The latest-load field is therefore left without an initialiser and is not assigned in the constructors, because either would erase a request recorded during the parent constructor. The ThreadLocal is static, so it exists before any instance does.

The field has to be volatile, since it is written by whichever thread calls loadVideo and read from executor threads and the UI thread. I do not see a need for a lock. If two threads call loadVideo at the same moment there is no meaningful order between them, and the last write simply determines the single winner. Taking the view's monitor would be riskier, because the parent might hold it during slow work and stall the UI thread.

Executor threads are reused, so the marker must be cleared however the load ends. A finally block on the existing try does that, after the catch has passed any Throwable to the default uncaught handler. I leave that reporting alone: a superseded load that has started and then fails still reaches the handler as it does now. Only a load that never starts can no longer fail, which follows directly from not running it.

Some limits should be clear. A playVideo call made on the UI thread still runs at once, and one from a background thread outside any load still posts and plays, because neither carries a marker. If the parent passes the end of a load to some other thread before calling playVideo, that call is not recognised as part of the load; I should check this in the parent. Other effects a started load has before it asks to play, such as state it stores, are also not undone. The comment at the top of the file says playVideo always runs the parent method, so it has to change too.

A test should hold the first load back, issue a second, release the first, and assert that only the second address reaches the parent's playVideo. Further cases worth pinning down are an older load superseded while still queued, one superseded between its post and the main looper running it, the same address loaded twice, a load on one player that plays on another, and a plain background playVideo with no load involved. The marker should also be gone from the worker after a load that throws.

@@ -1,8 +1,10 @@
 /*
  * Extends ManVideoPlayer_new with view injection and thread dispatch. Each constructor creates an
  * OnViewChangedNotifier and a main-looper Handler, and onFinishInflate then notifies once so views
- * get bound. playVideo always runs the parent method on the UI thread, and loadVideo runs it on
- * the AndroidAnnotations background executor.
+ * get bound. playVideo runs the parent method only on the UI thread, and loadVideo runs it on the
+ * AndroidAnnotations background executor. The latest loadVideo call wins: an older load that has
+ * not started is skipped, and a play request that an older load makes from its worker thread is
+ * dropped.
  */
 package com.dorretec.android.view_new;
 
@@ -25,6 +27,18 @@
     private final OnViewChangedNotifier onViewChangedNotifier_;
     
     private Handler handler;
+
+    /**
+     * The load that the current executor thread is running, if any. It lets playVideo tell which
+     * load is asking.
+     */
+    private static final ThreadLocal<LoadRequest> RUNNING_LOAD = new ThreadLocal<LoadRequest>();
+
+    /**
+     * The most recent load asked of this player. It has no initialiser and the constructors leave
+     * it alone on purpose: either would erase a load started from the parent constructor.
+     */
+    private volatile LoadRequest latestLoad;
 
     public ManVideoPlayer_new_(Context context, AttributeSet attributeset)
     {
@@ -75,9 +89,15 @@
         OnViewChangedNotifier.replaceNotifier(OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_));
     }
 
+    /**
+     * Plays on the UI thread. A call made from inside a background load of this player is dropped
+     * if a newer load has been requested by the time it gets there.
+     */
     @Override
     public final void playVideo(final String url)
     {
+    	// Read on the calling thread, because the marker is not there on the UI thread.
+    	final LoadRequest request = runningRequest();
     	// Compares threads directly, so calls already on the UI thread run at once instead of
     	// being queued.
     	if(Thread.currentThread() == Looper.getMainLooper().getThread()){
@@ -88,6 +108,11 @@
 
                 @Override
                 public final void run() {
+                    // Checked here and not before posting, since a newer load can arrive while
+                    // this waits in the queue.
+                    if (request != null && request.isSuperseded()) {
+                        return;
+                    }
                     // Qualified super reaches the parent implementation, not this override, so the
                     // thread check is not entered again.
                     ManVideoPlayer_new_.super.playVideo(url);
@@ -96,22 +121,65 @@
     	}
     }
 
+    /**
+     * Loads in the background and supersedes every earlier load of this player.
+     */
     @Override
     public final void loadVideo(final String url)
     {
+    	// Recorded before the task is queued, so older loads are out of date from here on.
+    	final LoadRequest request = new LoadRequest(this);
+    	latestLoad = request;
     	
     	// Zero delay; the task runs as soon as the executor picks it up.
     	org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
 	        @Override
 	        public final void execute() {
+	            // a newer load took over while this one was waiting
+	            if (request.isSuperseded()) {
+	                return;
+	            }
+	            RUNNING_LOAD.set(request);
 	            try {
 		        	ManVideoPlayer_new_.super.loadVideo(url);
 	            } catch (Throwable t) {
 	            	// Passes failures to the process's default uncaught handler instead of letting
 	            	// them vanish inside the executor.
 	            	Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+	            } finally {
+	            	// Executor threads are reused, so the marker must not outlive the load.
+	            	RUNNING_LOAD.remove();
 	            }
 	        }
 	    });
     }
+
+    /**
+     * Returns the load of this player that the calling thread is running, or null. A load of
+     * another player does not count, as it says nothing about what this one should show.
+     */
+    private LoadRequest runningRequest()
+    {
+        LoadRequest request = RUNNING_LOAD.get();
+        return request != null && request.player == this ? request : null;
+    }
+
+    /**
+     * Stands for one loadVideo call. Compared by identity, so loading the same url twice still
+     * gives two separate requests.
+     */
+    private static final class LoadRequest {
+
+        private final ManVideoPlayer_new_ player;
+
+        LoadRequest(ManVideoPlayer_new_ player)
+        {
+            this.player = player;
+        }
+
+        boolean isSuperseded()
+        {
+            return player.latestLoad != this;
+        }
+    }
 }
